The loader accepts a single VAST tag URL per block. If that request fails or times out, the interface is told at once that the block has no ad. This happens even when the block has backup tags from other networks that could have filled it. Callers who want a fallback have to chain loads themselves and keep track of stale timers and late callbacks.

The loader should accept an ordered list of tag URLs for one block and try each in turn. The interface should hear a single outcome: success from the first tag that delivers an ads manager, or one error once every tag has failed.

Loading a single URL must behave exactly as it does now.

Today `loadAd(String, String)` resets the state and cancels any earlier timer. It then builds settings, a display container bound to `vastView`, and a fresh ads loader with this object as both listeners, and calls `requestAds`. That starts the SDK request and posts `timeoutRunnable` for `timeout_range`. Three parties share the `timeout_is_allow` flag: the runnable, `onAdError` and `onAdsManagerLoaded`. Whichever clears the flag first decides what the interface hears. An error or a timeout therefore ends the load for the whole block after one tag. There is no second chance, even though an empty response or a slow network on one tag says nothing about another tag.

The natural shape is an overload, `loadAd(String[], String)`, that takes the URLs in priority order. The existing two-argument method delegates to it with a one-element array, so every current caller goes through the same path. I considered reusing the current `mAdsLoader` and calling `requestAds` again for the next URL. I rejected that because a late error or load event from the first request would land in the same listeners and be mistaken for the outcome of the second. The file already solves this between loads by detaching from the old loader before creating a new one. I reuse that: each attempt gets its own loader, and moving to the next URL detaches the previous one.

To do that, I split the body of `loadAd` into two parts. `loadAd` sets the block id, copies the URL array, resets the index, sets the flag and starts the first attempt. A private attempt method builds the settings, the container and the loader for `vastUrls[vastUrlIndex]`, then calls `requestAds`. The detach step becomes its own small method, because both the attempt method and the empty-list path need it. I clone the array so a caller mutating it mid-load cannot change which URL comes next.

The step that advances to the next URL returns false when the current URL is the last one. Otherwise it increments the index, removes the pending timer, and starts the next attempt with the flag still true. The timer has to be removed there. When the advance comes from `onAdError`, the old timer is still posted. If it stayed, it would fire partway through the new attempt and skip it early. When the advance comes from the runnable itself, the removal is harmless. Each attempt then gets the full `timeout_range`. The doc comment on that field, which says the SDK's VAST timeout and the timer both expire 10000 ms after `requestAds`, stays true per request. The total wait for a block can now grow to the number of URLs times `timeout_range`. That is inherent in trying them one after another.

The runnable's condition becomes: the flag is set, there is no next URL to hand over to, and an interface exists. Only then does it report the error and clear the flag. This keeps a quirk of the present code: when no interface is set, the runnable leaves the flag true. `onAdError` changes in the same way. When the flag is set it first tries the next URL, and only if none is left does it clear the flag and report.

`onAdsManagerLoaded` needs more thought. It clears the flag before looking at the manager. With a null manager it only sends the analytics error and tells the interface nothing. Within a chain, a null manager is as much a failed attempt as an ad error. So, if the load was still pending when the callback arrived, I restore the flag and try the next URL. If none is left, I clear the flag again. The last URL therefore keeps today's behaviour: the analytics report, silence towards the interface, and no later timer report. I capture whether the load was pending before clearing the flag. Without that, a stray second event from the current loader after a final outcome could restart the chain. The analytics call keeps its arguments and text, so nothing the statistics side relies on changes.

A non-null manager goes to `vastLoadedSuccess` exactly as now. The last attempt's timer is still left posted and harmless. Callbacks from earlier attempts of the same block cannot arrive, because their loaders are detached. The existing gap, where a late success from the current loader after its own timeout still reports success, is outside this task and stays as it is.

An empty or null array has no first URL. Posting a timer for nothing would only delay an error that is certain, so I report `vastLoadedError` at once when an interface is set and leave the flag false. That path also detaches the previous loader. Otherwise a still-running earlier load could deliver a success under the new block id, since `onAdsManagerLoaded` does not consult the flag. The top comment of `loadAd`, about cancelling the previous timer, stays above the removal, which is still the method's first statement.

Take a single URL "u1" under the present lines. An ad error reaches `onAdError` with the flag true, so it clears the flag and reports `vastLoadedError("block")`. Under the new lines, the advance check sees that index 0 plus 1 is not below length 1 and returns false, and the same error follows. A timeout and a null manager likewise behave as before, so single-URL callers notice nothing.

Now take ["a", "b"], where "a" errors at 2 seconds. The present code cannot express this at all. The new code cancels the timer posted at 0, detaches loader "a", builds loader "b", and posts a fresh timer 10000 ms after "b" is requested. If "b" then loads a manager, the interface hears only `vastLoadedSuccess`. If "b" times out, it hears one `vastLoadedError` at about 12 seconds, and a late event from "a" reaches nobody.

The header comment of the class and the comments on the null-manager branch and the detach step describe a one-shot load. They have to be rewritten so they describe the chain and do not become false. The public fields and the existing method signature stay, so nothing that touches them from elsewhere breaks.

A test with a fake SDK factory should pin several cases down. A single URL must keep its current error, timeout and null-manager outcomes. In a two-URL chain, an error on the first must cause exactly one request to the second and no interface call in between. A timeout on the first must do the same. A failing last URL must give exactly one error. A success on the second must give exactly one success and nothing later. An empty array must give an immediate error. A new `loadAd` during a chain must silence both the old timer and the old loader.

@@ -1,9 +1,11 @@
 /*
  * Loads one VAST ad at a time through the IMA SDK and reports the outcome to a VastInterface, with
- * its own timer as a fallback. loadAd resets the state, builds a fresh ads loader bound to
- * vastView's container, and calls requestAds, which starts the SDK request and a delayed timeout
- * runnable. The timeout_is_allow flag is shared by the timer and both callbacks; whichever clears
- * it first decides the outcome. Callbacks that arrive while no interface is set are dropped.
+ * its own timer as a fallback. A block may be given several tag URLs in priority order; they are
+ * tried one after another, each with a fresh ads loader bound to vastView's container and its own
+ * requestAds call, which starts the SDK request and a delayed timeout runnable. A failed, timed-out
+ * or empty attempt hands over to the next URL, and the interface hears one outcome for the block.
+ * The timeout_is_allow flag is shared by the timer and both callbacks; whichever clears it first
+ * decides the outcome. Callbacks that arrive while no interface is set are dropped.
  */
 package com.nortaro.ontv.ima;
 
@@ -43,6 +45,12 @@
      */
     public boolean timeout_is_allow;
     public String vast_block_id = "";
+    /**
+     * Tag URLs of the current block in the order they are tried, and the position of the attempt
+     * that is running now.
+     */
+    private String[] vastUrls = new String[0];
+    private int vastUrlIndex;
 
     public VastLoader(Context context){
         this.context = context;
@@ -55,7 +63,8 @@
         // must be created on a thread that has a Looper.
         timeoutHandler = new Handler();
         timeoutRunnable = () -> {
-            if(timeout_is_allow && vastInterface != null) {
+            // A timed-out attempt hands over to the next tag URL; only the last one reports.
+            if(timeout_is_allow && !tryNextVastUrl() && vastInterface != null) {
                 vastInterface.vastLoadedError(vast_block_id);
                 timeout_is_allow = false;
             }
@@ -63,29 +72,68 @@
     }
 
     public void loadAd(String vastUrl, String vast_block_id) {
+        loadAd(new String[]{vastUrl}, vast_block_id);
+    }
+
+    /**
+     * Tries the tag URLs in order for one block. Each attempt gets a fresh ads loader and the full
+     * timeout_range; vastLoadedError is reported once, after the last URL fails or times out. An
+     * empty or null array is reported as an error straight away.
+     */
+    public void loadAd(String[] vastUrls, String vast_block_id) {
         // Cancels the previous load's timer so it cannot report an error against the new block id.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         this.vast_block_id = vast_block_id;
+        this.vastUrls = vastUrls != null ? vastUrls.clone() : new String[0];
+        this.vastUrlIndex = 0;
+
+        if (this.vastUrls.length == 0) {
+            detachAdsLoader();
+            this.timeout_is_allow = false;
+            if (vastInterface != null) {
+                vastInterface.vastLoadedError(vast_block_id);
+            }
+            return;
+        }
         this.timeout_is_allow = true;
         mSdkFactory = ImaSdkFactory.getInstance();
+        startAttempt();
+    }
 
+    private void startAttempt() {
         ImaSdkSettings mSdkSettings = mSdkFactory.createImaSdkSettings();
         mSdkSettings.setLanguage("ru");
 
         AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
         adDisplayContainer.setAdContainer(vastView.getView());
 
-        // Detaching from the previous loader keeps its late callbacks from reaching this object
-        // during the new load.
+        // Detaching from the previous loader keeps its late callbacks, whether from an earlier load
+        // or from an earlier URL of this one, from reaching this object during the new attempt.
+        detachAdsLoader();
+        mAdsLoader = mSdkFactory.createAdsLoader(context, mSdkSettings, adDisplayContainer);
+        mAdsLoader.addAdsLoadedListener(this);
+        mAdsLoader.addAdErrorListener(this);
+
+        requestAds(vastUrls[vastUrlIndex]);
+    }
+
+    private void detachAdsLoader() {
         if (mAdsLoader != null) {
             mAdsLoader.removeAdsLoadedListener(this);
             mAdsLoader.removeAdErrorListener(this);
         }
-        mAdsLoader = mSdkFactory.createAdsLoader(context, mSdkSettings, adDisplayContainer);
-        mAdsLoader.addAdsLoadedListener(this);
-        mAdsLoader.addAdErrorListener(this);
+    }
 
-        requestAds(vastUrl);
+    /**
+     * Moves on to the next tag URL if there is one, cancelling the current attempt's timer first so
+     * it cannot cut the new attempt short. Returns false when the current URL was the last.
+     */
+    private boolean tryNextVastUrl() {
+        if (vastUrlIndex + 1 >= vastUrls.length) return false;
+        vastUrlIndex++;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        startAttempt();
+        return true;
     }
 
     public final void requestAds(String vastUrl) {
@@ -104,23 +152,33 @@
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // Clearing the flag makes the still-posted timer and any later ad error do nothing. The
         // timer is not removed, only made harmless.
+        boolean wasPending = this.timeout_is_allow;
         this.timeout_is_allow = false;
         AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
-        // A null manager is only logged to analytics, with the block id as the error type. The
-        // interface hears nothing, and the flag is already cleared, so the timer will not report
-        // either.
+        // A null manager is logged to analytics, with the block id as the error type. While the
+        // load was pending it counts as a failed attempt and the next tag URL gets its turn. After
+        // the last URL the interface hears nothing, and the flag stays cleared, so the timer will
+        // not report either.
         if (adsManager != null) {
             if(vastInterface != null) {
                 vastInterface.vastLoadedSuccess(vastView, adsManager, vast_block_id);
             }
         }
-        else AdvertasingStatisticsReporter.sendLoadError(vast_block_id,"Ads manager is NULL");
+        else {
+            AdvertasingStatisticsReporter.sendLoadError(vast_block_id,"Ads manager is NULL");
+            if (wasPending) {
+                this.timeout_is_allow = true;
+                if (!tryNextVastUrl()) this.timeout_is_allow = false;
+            }
+        }
     }
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        // Ignored once the timer or a successful load has cleared the flag.
+        // Ignored once the timer or a successful load has cleared the flag. A failed attempt hands
+        // over to the next tag URL; only the last one reports.
         if(timeout_is_allow) {
+            if (tryNextVastUrl()) return;
             this.timeout_is_allow = false;
             if (vastInterface != null) {
                 vastInterface.vastLoadedError(vast_block_id);
